Several setters in AccountView repeat the same work in slightly different forms. Both methods that add coloured text after the account number build and append the span themselves. The three balance setters each handle the empty case separately, two of them through a call with empty arguments, and two build the same currency prefix. The card background call is written out five times. Each piece of logic should exist once, so that later changes stay consistent. Signatures, displayed texts, colours and backgrounds must stay the same; only the status text's size span, which changes nothing, may go.

Several setters in this view repeat one another's steps. Three groups stand out: text appended to the account number, the balance text, and the card background. In each group the same few steps appear in more than one place with small differences in form, so a reader has to compare the variants to find out whether a difference is intended. I want each step to exist once and each intended difference to be easy to see.

The first group is appendSpan and setAccountStatus. Both create a SpannableString, put a ForegroundColorSpan over its whole length with SPAN_EXCLUSIVE_EXCLUSIVE, and append it to binding.accountNumber. appendSpan gets its colour through color(colorRes), while setAccountStatus calls ContextCompat.getColor(context, color) directly. The real differences are only the condition under which text is added and the leading space that appendSpan puts before its label.

I move the shared part into a private function, appendToAccountNumber, which takes the finished text and a colour resource. The leading space stays at the appendSpan call, because it belongs to the label and not to appending in general. If the shared function added the space itself, setAccountStatus would start to show a gap that it does not show today. The new function uses color(...), which should resolve to the same value as the ContextCompat call it replaces in setAccountStatus; that is worth a quick check.

setAccountStatus also sets a RelativeSizeSpan(1f). A factor of 1 multiplies the text size by one, so the span has no effect on drawing or measuring. Carrying it into the shared function would add it to labels from appendSpan, and making it optional would mean a parameter for something with no effect. I therefore drop it together with its import, and I correct the comment that mentions it. Only code that searches the account number for RelativeSizeSpan objects could notice, and such code is unlikely to exist.

Take an account number of "1234567890". Today appendSpan("03", "Inactive", colorRes) gives "1234567890 Inactive", with the space and the label in the given colour. In the new version the text " Inactive" goes to appendToAccountNumber and the result is the same. setAccountStatus("03") gives "123456789003" in both versions, with the last two characters in b_cyan_400. The statuses "1", "00", "4" and "5" still reach gone() and append nothing.

The second group is the balance. setAccountBalance clears the text when balance is empty and otherwise shows the formatted signed amount. setMaskedAccountBalance and setHideAccountbalance clear the text by calling setAccountBalance("", ""), which works only because that method checks for an empty balance first. The reader has to follow that call to learn that the formatter is never reached. A private clearAccountBalance says directly what happens, and all three setters can use it.

The with blocks and the return statements in these methods add nothing either. Each return sits at the end of an if branch whose else branch holds the remaining work, so control leaves the function at that point anyway. Without them, each setter becomes a plain if and else. In setMaskedAccountBalance and setHideAccountbalance this also removes a confusing detail: inside with, text is the parameter while this.text is the text of the view.

That detail matters in setHideAccountbalance, because its condition is different from the one in setMaskedAccountBalance. It checks whether the view currently shows an empty balance, not whether the parameter is empty. I keep that check as binding.accountBalance.text.isEmpty() and add a comment, since it looks like a slip next to its sibling. With a shown balance of "IDR1.000", a call with text "****" and currency "IDR" gives "IDR****" before and after. With an empty balance on screen, the same call leaves the balance empty in both versions.

It is tempting to do nothing in that last case, because clearing a text that is already empty looks redundant. However, assigning the text still notifies any text watchers on the view, and a cleanup like this should not change when they run. Since clearAccountBalance makes the branch a single short call, keeping it costs nothing.

The buffer type is the other reason why I do not fold all three setters into one function. setAccountBalance and setMaskedAccountBalance pass TextView.BufferType.SPANNABLE, while the clearing path and setHideAccountbalance assign text without a type, and TextView then reuses the type that was set last. A single function would need parameters for the condition, the content and the buffer type, and would be harder to read than three short setters. I leave each call with the form of assignment it has now.

What setMaskedAccountBalance and setHideAccountbalance do share is the string "$currency$text", built in a local variable in both. I give it a small private function, prefixCurrency, and move the explanation about the missing separator there. For currency "IDR" and text "1.000" the result is "IDR1.000", as today. If a space is ever wanted between the two parts, there is then one line to change, and the masked and the hidden balance cannot drift apart.

The third group is setCardDrawable. Its if chain calls setBackgroundResource in five branches, and only the drawable differs. I make it one call whose argument is a when expression over the flags in the same order. The isSaving branch has to stay even though it gives the same drawable as the else branch: with isSaving and isPlanning both true, the saving background wins today, and without that branch the planning background would win. The existing comment about the order remains true, so I keep its wording.

The parameters of setCardDrawable must keep both their names and their positions. CardStyler passes four positional booleans, for example (false, false, true, false), which selects bg_card_current_idr before and after. SofAccountAdapter passes isPlanning by name, and when that flag is false the call falls through to the saving background in both versions. The other setters I touch also keep their signatures, including the parameter name color in setAccountStatus, and the new functions are private, so no caller has to change.

Tests for this should pin down the results. They should check the exact account number text and colour range after appendSpan and setAccountStatus, including two calls in a row to show that the text still stacks. For the balance they should cover an empty and a non-empty argument to the masked setter, and setHideAccountbalance with an empty and a filled view. For the card they should cover each flag alone, no flag, and at least one pair of flags to fix the order. A build is also needed to confirm that nothing else in the class uses RelativeSizeSpan.

@@ -14,7 +14,6 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
-import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -105,9 +104,17 @@
         if (status != "03") return
         // The leading space separates the label from the number; the colour span covers that space
         // as well.
-        val labelSpannable = SpannableString(" $label")
-        labelSpannable.setSpan(ForegroundColorSpan(color(colorRes)), 0, labelSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.accountNumber.append(labelSpannable)
+        appendToAccountNumber(" $label", colorRes)
+    }
+
+    /**
+     * Appends [text] to the account number, all of it in [colorRes]. The text already shown stays,
+     * so repeated calls stack.
+     */
+    private fun appendToAccountNumber(text: String, @ColorRes colorRes: Int) {
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(color(colorRes)), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.accountNumber.append(spannable)
     }
 
     fun setTopPadding(topPading: Int) {
@@ -137,32 +144,32 @@
     }
 
     fun setAccountBalance(balance: String, currency: String) {
-        with(binding.accountBalance) {
-            // An empty balance clears the text instead of being formatted. Otherwise
-            // AmountFormatter builds the signed amount, stored as spannable text.
-            if (balance.isEmpty()) {
-                text = ""
-                return
-            } else {
-                setText(AmountFormatter.formatAmountSigned(balance, currency), TextView.BufferType.SPANNABLE)
-            }
+        // An empty balance clears the text instead of being formatted. Otherwise AmountFormatter
+        // builds the signed amount, stored as spannable text.
+        if (balance.isEmpty()) {
+            clearAccountBalance()
+        } else {
+            binding.accountBalance.setText(AmountFormatter.formatAmountSigned(balance, currency), TextView.BufferType.SPANNABLE)
         }
     }
 
     fun setMaskedAccountBalance(text: String, currency: String) {
-        with(binding.accountBalance) {
-            if (text.isEmpty()) {
-                // Clears the balance through setAccountBalance's empty branch.
-                setAccountBalance("", "")
-                return
-            } else {
-                // The currency is prefixed with no separator; for example, currency "IDR" and text
-                // "1.000" give "IDR1.000".
-                val building = "$currency$text"
-                setText(building, TextView.BufferType.SPANNABLE)
-            }
-        }
-    }
+        if (text.isEmpty()) {
+            clearAccountBalance()
+        } else {
+            binding.accountBalance.setText(prefixCurrency(text, currency), TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    private fun clearAccountBalance() {
+        binding.accountBalance.text = ""
+    }
+
+    /**
+     * Puts [currency] before [text] with no separator; for example, currency "IDR" and text "1.000"
+     * give "IDR1.000".
+     */
+    private fun prefixCurrency(text: String, currency: String): String = "$currency$text"
 
     fun setCardImageResource(drawableId: Int = R.drawable.card_placeholder, resetPadding: Boolean = true) {
         with(binding.cardImage) {
@@ -196,12 +203,8 @@
             "1", "00", "4", "5" -> gone()
             else -> {
                 // Any other status is appended as text directly after the account number, in the
-                // given colour (default b_cyan_400). RelativeSizeSpan(1f) keeps the original size,
-                // and repeated calls stack further text.
-                val statusSpannable = SpannableString(status)
-                statusSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), 0, statusSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                statusSpannable.setSpan(RelativeSizeSpan(1f), 0, statusSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.accountNumber.append(statusSpannable)
+                // given colour (default b_cyan_400). Repeated calls stack further text.
+                appendToAccountNumber(status, color)
             }
         }
     }
@@ -211,15 +214,11 @@
     }
 
     fun setHideAccountbalance(text: String, currency: String) {
-        with(binding.accountBalance) {
-            if (this.text.isEmpty()) {
-                setAccountBalance("", "")
-                return
-            } else {
-                val building = "$currency$text"
-
-                this.text = building
-            }
+        // Checks the balance shown now, not the text parameter: an empty balance stays empty.
+        if (binding.accountBalance.text.isEmpty()) {
+            clearAccountBalance()
+        } else {
+            binding.accountBalance.text = prefixCurrency(text, currency)
         }
     }
 
@@ -252,21 +251,17 @@
         isCurrentIdr: Boolean = false,
         isDeposits: Boolean = false
     ) {
-        with(binding.cardImage) {
-            // The first true flag in this order wins. For example, isPlanning and isDeposits both
-            // true give the planning background; with no flag set, the saving background is used.
-            if (isSaving) {
-                setBackgroundResource(R.drawable.bg_card_saving)
-            } else if (isPlanning) {
-                setBackgroundResource(R.drawable.bg_card_planning)
-            } else if (isCurrentIdr) {
-                setBackgroundResource(R.drawable.bg_card_current_idr)
-            } else if (isDeposits) {
-                setBackgroundResource(R.drawable.bg_card_deposits)
-            } else {
-                setBackgroundResource(R.drawable.bg_card_saving)
-            }
-        }
+        // The first true flag in this order wins. For example, isPlanning and isDeposits both
+        // true give the planning background; with no flag set, the saving background is used.
+        binding.cardImage.setBackgroundResource(
+            when {
+                isSaving -> R.drawable.bg_card_saving
+                isPlanning -> R.drawable.bg_card_planning
+                isCurrentIdr -> R.drawable.bg_card_current_idr
+                isDeposits -> R.drawable.bg_card_deposits
+                else -> R.drawable.bg_card_saving
+            }
+        )
     }
 
     fun setOnClickErrorBalance(onClick: () -> Unit) {
